The action bar shows the current channel's name, but it looks the same whether or not the radio is connected. After a disconnect the last name stays up as if it were live, so a user can believe they are still on that channel.

Dim the channel name while the radio is away. Ignore drops shorter than about a second and a half, so the bar doesn't flicker. When the radio returns, bring the name back to normal at once and refresh it, since the channel may have changed. A bar that leaves the window should not stay dimmed.

The bar already receives the event it needs. onConnectChanged is implemented, its comment says that connection changes leave the label as it is, and its body is empty. The connection state reaches this view and stops there, so the gap is in presentation and no new source of information is required.

The gap matters because of how the label is filled. The handler reads PD01DmrManager.getCurrentChannel() and calls setText only when the result is not null, so a null channel leaves the old text standing. That is sensible for a passing gap, but it means that nothing about the label can tell a user that the radio has gone. Whether the manager clears its channel on a disconnect or keeps it, the same name remains on screen.

I want to keep the name and change how strongly it is drawn. Blanking it would throw away something useful, namely the channel the user was last on, and it would undo the deliberate choice to keep old text when the channel is null. Replacing it with a word such as "offline" would need a translated string resource, which lies outside this class. Scaling the alpha of mTvCurChName needs neither, and it works whatever colours the layout uses.

The dimming should respect the layout. If I restored a fixed alpha of 1, a label that the layout draws slightly transparent would come back stronger than it began. So I read the label's alpha once in onFinishInflate, right after the lookup, and treat that as normal. The dimmed value is 0.4 of it, and the way back uses the stored value itself, so repeated cycles cannot drift.

The callback should not touch the view directly. The neighbouring onActChannelChanged sends a message to mHandler, and I don't know which thread the manager uses for its listeners, so I follow the same route. Two further message codes, one for a lost link and one for its return, sit beside HANDLER_INIT_DATA. The comment on that constant calls it the only message code, which stops being true and has to be reworded.

A radio link probably drops and recovers now and then, and a label that flashes on each drop would be worse than one that says nothing. A disconnect therefore waits 1500 ms in the handler queue before it takes effect. A connect event removes that waiting message, so a short drop never reaches the label. The return has no wait, because good news shown late serves nobody.

Repeated disconnect events need some care. If each one restarted the wait, a manager that reports every failed retry could postpone the dimming for ever. I check hasMessages first and leave a waiting message alone, so the time counts from the first report. Once the label is dimmed, another disconnect may queue one more message, but the method that applies the state returns early when nothing changes.

Take a label with normal alpha 1.0 and a disconnect at time 0 with nothing after it. Under the present lines onConnectChanged(false) does nothing and the label stays at 1.0. Under the new ones the lost message is due at 1500 ms and the label fades to 0.4 over 200 ms. If the connect event arrives at 5000 ms, the fade back to 1.0 starts as soon as the handler gets to it, and the channel is read again at about 5120 ms.

Now take a short drop, with a disconnect at 0 and a connect at 600 ms. The present code again does nothing for either call. The new code removes the waiting message at 600 ms, and the return message finds the label undimmed and changes nothing. The channel read due at about 720 ms still runs, which is harmless: it sets the same name, or a newer one if the channel has moved.

Reading the channel again on reconnect is part of the feature. A label at full strength claims to be current, and the radio may have been switched to another channel while it was away. I reuse HANDLER_INIT_DATA with the 120 ms delay that onActChannelChanged uses, so the manager gets the same time to settle. If the channel is still null at that moment, the old text stays, and a later channel event can correct it.

Detaching is the awkward case. onDetachedFromWindow unregisters the listener, so a bar that leaves the window while dimmed would miss the reconnect and could come back dimmed with a working radio. I drop both link messages there and restore the label without a fade. The price is that a bar reattached during an outage looks normal until the next connection event. I accept that, since it matches how the bar looks now. If the manager offers a way to ask for the connection state, that would be a good later refinement, but I would have to check.

Clearing the label on detach must not break a bar whose children were never looked up. The early return covers this: the flag starts false, so asking for the undimmed state before any dimming leaves without touching mTvCurChName. Only a lost link handled by the handler can set the flag. The flag is also what prevents a second fade from starting when the same state is reported twice.

The handler now has three codes to tell apart, so I turn its single if into a switch. The channel branch keeps its null check and its setText call. The host finds this bar by id and calls fragmentChanged on it; neither that method nor any public signature is involved, so the host needs no change. I leave the buttons out of this, because whether adding a contact makes sense without a radio is a separate question.

A test should drive onConnectChanged with a controllable looper clock. It should pin that the label is untouched just before 1500 ms and dimmed after the fade, that a second disconnect at 1000 ms does not move that moment, and that a reconnect at 600 ms prevents dimming altogether. It should also check that a label with a layout alpha of 0.8 goes to 0.32 and returns to 0.8, that a reconnect picks up a changed channel name, and that detaching while dimmed restores the alpha at once and leaves no link message waiting.

@@ -1,7 +1,9 @@
 /*
  * A custom LinearLayout action bar that shows the current channel's name, an add-contact button
  * and a more-info button. While attached it registers with PD01DmrManager, and channel events post
- * HANDLER_INIT_DATA to its Handler, which re-reads the current channel and sets the label. The
+ * HANDLER_INIT_DATA to its Handler, which re-reads the current channel and sets the label.
+ * Connection events go through the same Handler: the label is dimmed once the radio has been away
+ * for LINK_LOST_GRACE_MS and returns to its normal strength when the radio is back. The
  * child views are looked up in onFinishInflate, so the layout must contain those ids before any
  * button or label is used.
  */
@@ -32,9 +34,35 @@
         implements View.OnClickListener, PD01DmrManager.IDmrInfoListener {
 
     /**
-     * The only message code; each pending or repeated copy just refreshes the channel label.
+     * Re-reads the channel; each pending or repeated copy just refreshes the channel label.
      */
     private static final int HANDLER_INIT_DATA = 0x01;
+
+    /**
+     * The radio has stayed away for LINK_LOST_GRACE_MS, so the label is dimmed.
+     */
+    private static final int HANDLER_LINK_LOST = 0x02;
+
+    /**
+     * The radio is connected again, so the label goes back to its normal strength.
+     */
+    private static final int HANDLER_LINK_BACK = 0x03;
+
+    /**
+     * How long a disconnect has to last before it shows, so that a short drop does not make the
+     * label flicker.
+     */
+    private static final long LINK_LOST_GRACE_MS = 1500;
+
+    /**
+     * Length of the fade between the normal and the dimmed label.
+     */
+    private static final long LINK_FADE_MS = 200;
+
+    /**
+     * Share of the label's normal alpha that is left while the radio is away.
+     */
+    private static final float LINK_LOST_ALPHA = 0.4f;
 
     private EventHandler mHandler;
 
@@ -42,6 +70,12 @@
     private ImageView mIvSearch, mIvAction, mIvMore;
 
     private Channel mChannel;
+
+    // Alpha the layout gave the label; dimming scales it and a reconnect restores it.
+    private float mLabelAlpha = 1f;
+
+    // True while the label is dimmed.
+    private boolean mIsLinkLost = false;
 
     public PD01MainActionbarView(Context context) {
         this(context, null);
@@ -75,6 +109,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PD01DmrManager.getInstance().removeDmrInfoListener(this);
+        // A reconnect goes unnoticed from here on, so the label must not stay dimmed.
+        mHandler.removeMessages(HANDLER_LINK_LOST);
+        mHandler.removeMessages(HANDLER_LINK_BACK);
+        showLinkLost(false, false);
     }
 
     @Override
@@ -82,6 +120,7 @@
         super.onFinishInflate();
 
         mTvCurChName = (TextView) findViewById(R.id.tvCurCh);
+        mLabelAlpha = mTvCurChName.getAlpha();
         mIvSearch = (ImageView) findViewById(R.id.ivSearch);
         mIvAction = (ImageView) findViewById(R.id.ivAction);
         mIvMore = (ImageView) findViewById(R.id.ivMore);
@@ -130,11 +169,39 @@
     }
 
     /**
-     * Connection changes leave the label as it is.
+     * Shows through the label whether the radio is there. A disconnect counts only once it has
+     * lasted LINK_LOST_GRACE_MS, and a repeated one does not start the wait again. A reconnect
+     * counts at once and re-reads the channel, which may have been switched in the meantime.
      */
     @Override
     public void onConnectChanged(boolean isConnected) {
-
+        // Goes through the handler, like the channel events.
+        if(isConnected) {
+            mHandler.removeMessages(HANDLER_LINK_LOST);
+            mHandler.sendEmptyMessage(HANDLER_LINK_BACK);
+            mHandler.sendEmptyMessageDelayed(HANDLER_INIT_DATA, 120);
+        } else if(!mHandler.hasMessages(HANDLER_LINK_LOST)) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_LINK_LOST, LINK_LOST_GRACE_MS);
+        }
+    }
+
+    /**
+     * Dims the label or restores it, with or without a fade. Does nothing when the label already
+     * shows that state.
+     */
+    private void showLinkLost(boolean isLost, boolean withFade) {
+        if(mIsLinkLost == isLost) {
+            return;
+        }
+        mIsLinkLost = isLost;
+
+        float alpha = isLost ? mLabelAlpha * LINK_LOST_ALPHA : mLabelAlpha;
+        mTvCurChName.animate().cancel();
+        if(withFade) {
+            mTvCurChName.animate().alpha(alpha).setDuration(LINK_FADE_MS);
+        } else {
+            mTvCurChName.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -149,17 +216,25 @@
 
     /**
      * Reads the channel through the static getCurrentChannel; when it is null the old label text
-     * stays.
+     * stays. The link messages change only how strong the label looks, never its text.
      */
     class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == HANDLER_INIT_DATA) {
-                mChannel = PD01DmrManager.getCurrentChannel();
-
-                if(mChannel != null) {
-                    mTvCurChName.setText(mChannel.chName);
-                }
+            switch (msg.what) {
+                case HANDLER_INIT_DATA:
+                    mChannel = PD01DmrManager.getCurrentChannel();
+
+                    if(mChannel != null) {
+                        mTvCurChName.setText(mChannel.chName);
+                    }
+                    break;
+                case HANDLER_LINK_LOST:
+                    showLinkLost(true, true);
+                    break;
+                case HANDLER_LINK_BACK:
+                    showLinkLost(false, true);
+                    break;
             }
         }
     }
